Messages that put a count before a word only tell a count of exactly 1 apart from all the rest. That works for the Portuguese and Spanish texts, but Russian needs three forms, so the two Russian patch-count messages read wrongly for many everyday numbers: 3 and 21 both get the ending that belongs to 5. Each count message should follow the plural rule of its own language, and Russian should read correctly for every non-negative count. The wording in the other languages, and the Russian text for 1, must stay exactly as it is.

Every template here that puts the count before a word decides its wording with the same test, `count == 1`. If it holds, a literal such as "1 activo" comes back; otherwise the count and a plural suffix go to `NumberText.withSuffix`. That is a two-form rule, and it is written out again in each branch, so nothing in a branch says which language's grammar it is meant to follow.

For Spanish and Portuguese the rule fits what the texts need. "1 activo" against " activos", "1 ativo" against " ativos" and "1 patch no perfil" against " patches no perfil" are plain singular and plural pairs. The German " aktiv" and the English " Active" do not vary at all, so there the test selects between two spellings of the same thing.

Russian is where it breaks down. A noun after a number takes one of three forms. Numbers ending in 1 take the singular, except those ending in 11. Numbers ending in 2, 3 or 4 take a second form, except those ending in 12, 13 or 14. Everything else, zero included, takes a third. Variant 28 and the default branch hold only the first and third, and they give the first to the number 1 alone.

Take variant 28 with 3. The test fails, so `withSuffix` receives 3 and the suffix " патчей в пресете", and the message presumably reads "3 патчей в пресете". It should read "3 патча в пресете", and the word "патча" occurs in neither Russian branch. With 21 the present lines again pick " патчей в пресете", although 21 needs the same word as 1. So both a missing form and a condition that is too narrow are at fault.

The smallest repair would be to nest more conditions inside the two Russian branches. I don't like that, because the rule has two remainders and an exception for the teens, and it would sit twice inside a switch that is really a table of texts. The next Russian count message would need a third copy. I want the branches to hold the words and the rule to live in one place.

So I split the work into small private static methods. `countWithSuffix` joins a number and an already chosen suffix. `twoFormCount` picks between a singular and a plural. `russianCount` picks among three. Each branch then names the rule it follows by the method it calls, which is also why I move the Spanish and Portuguese branches over instead of leaving a bare `count == 1` beside the new calls.

I also consider one general method that takes a rule and a variable number of suffixes. It looks tidier, but a Russian template with only two suffixes would compile and then fail, or pick a wrong word, at run time. With separate parameters for each form, the compiler refuses a template that lacks one. That is precisely the omission the Russian branches have now, so I prefer the stricter shape.

The wording for 1 needs some care. Today it is a literal and never reaches `withSuffix`. I expect `withSuffix(1, " patch")` to give the same text, but I have no need to rely on that: `countWithSuffix` returns `"1".concat(suffix)` for a count of 1, and " activo" yields "1 activo" exactly as the literal does. All other numbers go to `withSuffix` as before. The helpers return Object, as `invoke` does, so I assume nothing about the declared type of `withSuffix` either.

In `russianCount` the check on the last two digits has to come first. For 12, `count % 100` is 12, which lies between 11 and 14, so the many form is used; looking at the last digit alone would give the few form. The same check covers 111 and 112, while 101 has a remainder of 1, passes it, and takes the singular through `count % 10`. Zero has both remainders at 0 and lands in the default case with the many form, which is what it gets today.

Negative counts make no sense for a number of patches, but nothing refuses them, so I want their result to be deliberate. Java's remainder takes the sign of the dividend, so a negative count never gives 1, 2, 3 or 4 and always ends at the many form. That matches the present choice, since -1 fails `count == 1` today. I leave out `Math.abs`, which would change those texts for no purpose, and say so in the method's comment.

With the new lines, variant 28 given 3 has a remainder of 3 both by 100 and by 10, so `withSuffix` receives " патча в пресете". Given 21, the last two digits are outside 11 to 14 and the last digit is 1, so it receives " патч в пресете". Given 5 it still receives " патчей в пресете". The default branch works alike with the shorter words: 2 now selects " патча", where it selects " патчей" today.

Portuguese zero deserves a thought, because some plural tables group 0 with 1 for that language. The present text uses the plural for 0, and "0 patches" reads naturally, so `twoFormCount` keeps to exactly 1 for the singular. The difference a caller can notice is therefore confined to the two Russian messages, for positive counts other than 1 whose ending calls for the singular or the few form. The cast to Integer stays in each branch, so a wrong argument type still fails there.

Several comments have to move along with the code. The header says that count variants return a literal for 1 and otherwise use a plural suffix, and the remarks in the branches explain the literal against `withSuffix`. The one in the default branch mentions a singular literal below it. All of those become false, so I reword them around suffixes and language rules. The Russian strings keep the escaped spelling used in these lines.

A test should run both Russian messages over 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112 and compare whole strings, because the boundaries at 11 and 14 and the hundreds are where such a rule usually slips. It should include -1 to fix the many form for negatives. For each of the other languages 0, 1 and 2 are enough to show that the wording has not shifted. Those whole-string comparisons would also confirm my expectation that `withSuffix` simply puts the number before the suffix.

@@ -2,9 +2,12 @@
  * Builds one localized message from a single argument, with the template chosen by the variant
  * fixed at construction. invoke switches on that variant. Text variants either hand the argument,
  * a prefix and a suffix to LayerUtils.surround, or append the argument to a fixed prefix with
- * String.concat. Count variants return a literal text when the count is exactly 1, else pass the
- * count and a plural suffix to NumberText.withSuffix, or wrap it with CountText.between. Apart
- * from the final variant no state is kept, so one instance can be invoked any number of times.
+ * String.concat. Most count variants choose a suffix by the plural rule of their language: one
+ * form where the word never changes, two for a plain singular and plural, three for Russian. The
+ * count and the chosen suffix then go to NumberText.withSuffix, except that a count of 1 is joined
+ * to its suffix directly. The remaining count variants wrap the count with CountText.between.
+ * Apart from the final variant no state is kept, so one instance can be invoked any number of
+ * times.
  */
 package unnamed;
 
@@ -32,6 +35,62 @@
     }
 
     /**
+     * Puts the count in front of a suffix that has already been chosen. The suffix brings its own
+     * leading space. Templates whose word is the same for every number call this directly; the
+     * others go through twoFormCount or russianCount, which choose the suffix first.
+     *
+     * A count of exactly 1 is joined here and does not reach NumberText.withSuffix.
+     */
+    private static Object countWithSuffix(int count, String suffix)
+    {
+        return count == 1 ? "1".concat(suffix) : NumberText.withSuffix(count, suffix);
+    }
+
+    /**
+     * Count message for a language with one singular and one plural form. Only a count of exactly 1
+     * takes the singular. Every other count, including 0 and negatives, takes the plural.
+     *
+     * @param one   suffix for a count of 1
+     * @param other suffix for every other count
+     */
+    private static Object twoFormCount(int count, String one, String other)
+    {
+        return countWithSuffix(count, count == 1 ? one : other);
+    }
+
+    /**
+     * Count message for Russian, where the ending of the number decides the form of the word. All
+     * three forms are separate parameters, so a template cannot leave one out.
+     *
+     * Negative counts always take the many form, because their remainders are never positive.
+     *
+     * @param one  suffix for numbers ending in 1 but not in 11, such as 1, 21 and 101
+     * @param few  suffix for numbers ending in 2 to 4 but not in 12 to 14, such as 3 and 22
+     * @param many suffix for all other numbers, such as 0, 5, 11, 12 and 111
+     */
+    private static Object russianCount(int count, String one, String few, String many)
+    {
+        // The teens have to be ruled out first, since their last digit alone would select the one
+        // or the few form.
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+        {
+            return countWithSuffix(count, many);
+        }
+        switch (count % 10)
+        {
+        case 1:
+            return countWithSuffix(count, one);
+        case 2:
+        case 3:
+        case 4:
+            return countWithSuffix(count, few);
+        default:
+            return countWithSuffix(count, many);
+        }
+    }
+
+    /**
      * The argument type is decided by the variant alone; the caller must know which one it holds.
      * For count variants a null argument fails when the Integer is unboxed to int, with
      * NullPointerException.
@@ -71,17 +130,17 @@
             }
         case 4:
             {
-                // Only a count of exactly 1 gets the literal singular text. Every other count,
-                // including 0 and negatives, takes the suffix form.
-                int count = (Integer) obj;
-                return count == 1 ? "1 aktiv" : NumberText.withSuffix(count, " aktiv");
+                // The German word does not change with the number, so every count shares one
+                // suffix and no plural rule is needed.
+                int count = (Integer) obj;
+                return countWithSuffix(count, " aktiv");
             }
         case 5:
             {
                 int count = (Integer) obj;
-                // Only the literal differs from the plural path. For example, 1 returns the fixed
-                // text, while 3 goes through withSuffix(3, " Active").
-                return count == 1 ? "1 Active" : NumberText.withSuffix(count, " Active");
+                // As in variant 4, the word is the same for every count. A noun in its place
+                // would need twoFormCount.
+                return countWithSuffix(count, " Active");
             }
         case 6:
             {
@@ -101,10 +160,9 @@
         case 9:
             {
                 int count = (Integer) obj;
-                // Unlike variants 4 and 5, the singular literal and the plural suffix use
-                // different words here. So 1 gives "1 activo", while 2 goes through withSuffix
-                // with " activos".
-                return count == 1 ? "1 activo" : NumberText.withSuffix(count, " activos");
+                // Unlike variants 4 and 5, the singular and the plural use different words here.
+                // So 1 gives "1 activo", while 0 and 2 take " activos".
+                return twoFormCount(count, " activo", " activos");
             }
         case 10:
             {
@@ -123,14 +181,14 @@
         case 13:
             {
                 int count = (Integer) obj;
-                // The plural suffix is not the singular text with a count in front. Changing one
-                // side of the ternary does not update the other.
-                return count == 1 ? "1 patch no perfil" : NumberText.withSuffix(count, " patches no perfil");
+                // Each form is a complete suffix of its own. Changing the words after the noun in
+                // one of them does not update the other.
+                return twoFormCount(count, " patch no perfil", " patches no perfil");
             }
         case 14:
             {
                 int count = (Integer) obj;
-                return count == 1 ? "1 patch" : NumberText.withSuffix(count, " patches");
+                return twoFormCount(count, " patch", " patches");
             }
         case 15:
             // The cast result is handed straight to CountText.between with no count == 1 branch.
@@ -156,7 +214,7 @@
         case 19:
             {
                 int count = (Integer) obj;
-                return count == 1 ? "1 ativo" : NumberText.withSuffix(count, " ativos");
+                return twoFormCount(count, " ativo", " ativos");
             }
         case 20:
             {
@@ -207,11 +265,12 @@
         case 28:
             {
                 int count = (Integer) obj;
-                // Count 1 picks the literal; 0, 2 and negatives all take withSuffix with the
-                // second text.
-                return count == 1
-                        ? "1 \u043f\u0430\u0442\u0447 \u0432 \u043f\u0440\u0435\u0441\u0435\u0442\u0435"
-                        : NumberText.withSuffix(count,
+                // The suffixes are the one, few and many forms, in that order. Only the ending of
+                // the first word differs: 1 and 21 take the first, 3 the second, 0 and 5 the
+                // third.
+                return russianCount(count,
+                        " \u043f\u0430\u0442\u0447 \u0432 \u043f\u0440\u0435\u0441\u0435\u0442\u0435",
+                        " \u043f\u0430\u0442\u0447\u0430 \u0432 \u043f\u0440\u0435\u0441\u0435\u0442\u0435",
                         " \u043f\u0430\u0442\u0447\u0435\u0439 \u0432 \u043f\u0440\u0435\u0441\u0435\u0442\u0435");
             }
         // Handles variant 29 and every unlisted value, including negatives. All of them expect an
@@ -219,11 +278,14 @@
         default:
             {
                 // Reached by variant 29 and by any value outside 0 to 28. For example, variant -1
-                // with Integer 1 returns the singular literal below, while a String argument
-                // throws ClassCastException at this cast.
-                int count = (Integer) obj;
-                return count == 1 ? "1 \u043f\u0430\u0442\u0447"
-                        : NumberText.withSuffix(count, " \u043f\u0430\u0442\u0447\u0435\u0439");
+                // with Integer 1 takes the first suffix below, while a String argument throws
+                // ClassCastException at this cast. The suffixes are the one, few and many forms,
+                // as in variant 28.
+                int count = (Integer) obj;
+                return russianCount(count,
+                        " \u043f\u0430\u0442\u0447",
+                        " \u043f\u0430\u0442\u0447\u0430",
+                        " \u043f\u0430\u0442\u0447\u0435\u0439");
             }
         }
     }
